The history row and the liked row each work out the item-index bits of their flags with their own copy of the same logic, and only one copy is explained. Keep that rule in one place, so the two rows cannot drift apart, without changing what either row draws.

Both row kinds copy `o4` into a mutable `i`, test it against 0x30, and when neither bit is set they add 32 or 16 depending on `composer2.d(e)`. The two copies are identical, but only the history row has a comment explaining the step. The result matters because the liked row passes `i and 0x91 != 144` to `N` straight afterwards. If someone adjusted the bits in one branch and forgot the other, the two lists would start to disagree about what they pass there.

I move the rule into a private function, `rowFlags`, that takes the flags, the index and the composer and returns the completed flags. The explanation moves with it, so it covers both rows. Computing the flags once ahead of the branches would also remove the copy, but callers also build this class with kinds 0 and 1, and those should not have to go through row-only casts and an extra `d` call. A function called only from the two row branches avoids that. It also lets `i` become a `val`, since nothing needs to reassign it once it is complete.

The call to `d` has to stay conditional, because it is made on the composer and I should not assume that an extra call is harmless. Take flags of 128. Today, if `d(e)` returns true, `i` becomes 160, and masking with 0x91 gives 128, so the second argument to `N` is true. If `d(e)` returns false, `i` becomes 144 and that argument is false. `rowFlags` returns the same 160 and 144. With flags of 32, a bit of 0x30 is already set, so both the present code and the new function leave 32 alone and never call `d`.

A test should pin down those three cases for both row kinds, including that `d` is called once when the bits are missing and not at all when one is present. The constructor and the signature of `b` stay as they are, so callers need no change.

@@ -38,12 +38,7 @@
             2 -> {
                 val e = o2 as Int
                 val composer2 = o3 as s_2
-                var i = o4 as Int
-                // When neither bit of 0x30 is set in the flags, one is added from d(e): 32 when it
-                // returns true, 16 otherwise.
-                if (i and 0x30 == 0) {
-                    i = i or if (composer2.d(e)) 32 else 16
-                }
+                val i = rowFlags(o4 as Int, e, composer2)
                 // N gets bit 1 and whether the flags masked with 0x91 differ from 144. For
                 // example, flags 16 give 16, so the second argument is true, while flags 0x90 give
                 // exactly 144 and false. When N returns false, Q runs and nothing is emitted.
@@ -158,10 +153,7 @@
             else -> {
                 val e = o2 as Int
                 val composer2 = o3 as s_2
-                var i = o4 as Int
-                if (i and 0x30 == 0) {
-                    i = i or if (composer2.d(e)) 32 else 16
-                }
+                val i = rowFlags(o4 as Int, e, composer2)
                 if (composer2.N(i and 1, i and 0x91 != 144)) {
                     val fillModifier = androidx.compose.foundation.layout.c_2.c(p_2.a, 1.0f)
                     val measurePolicy = h0.p_2.a(h0.i_2.c, u1.c_2.r, composer2, 0)
@@ -195,4 +187,13 @@
         }
         return Unit
     }
+
+    // Completes the flags of a list row. When neither bit of 0x30 is set in the flags, one is added
+    // from d(e): 32 when it returns true, 16 otherwise.
+    private fun rowFlags(flags: Int, e: Int, composer: s_2): Int {
+        if (flags and 0x30 != 0) {
+            return flags
+        }
+        return flags or if (composer.d(e)) 32 else 16
+    }
 }
